The air-quality belt card treats its description and location as missing only when they are null. If the description is an empty string or only spaces, the card shows the custom title with nothing in the place meant for the air quality, which reads as broken text. A blank description should give the default title, and a blank location should give the same fallback as a null one. Cards with real text must look as they do today.

bindView chooses the title with a null check alone. When item.description is not null, it is passed to string together with newsland_belt_air_quality_custom_title, and newsland_belt_air_quality_default_title is used only for null. An empty string is not null, so it takes the custom branch and is formatted into the title. The location line has the same weakness: the elvis operator falls back to newsland_belt_empty_string only for null, so an empty or whitespace-only location goes straight into the view.

Two inputs show the difference. With description set to "", the present code calls string with the custom title resource and "", so the title has nothing where the quality belongs. Under the new code the description counts as missing and the title is newsland_belt_air_quality_default_title. With description set to "Good", both versions format "Good" into the custom title, so an ordinary card does not change. A location of "   " is shown today as three spaces, and afterwards it gives the newsland_belt_empty_string resource.

I want one rule for what counts as missing, because the two fields fail for the same reason. A small private function, textOrNull, returns its argument when that has at least one non-whitespace character and null otherwise. Both fields can then keep their existing resource fallbacks behind a null check. Repeating an isNotBlank test in each place would also work, but the two conditions could drift apart later. For the title I hold the result in a local value and use if and else, so that the choice between the two resources reads directly as present or missing.

I considered trimming the text as well and decided against it. A description such as " Good " contains real text, and trimming it would change a title that is displayed today, which goes beyond treating blank values as missing. textOrNull therefore returns such a string exactly as it came. I also leave the icon alone: item.iconUrl still goes to ImageLoader with the ic_air_icon_default placeholder. How the loader treats a blank URL is a separate question that I would have to check in the loader itself.

The belt setting container creates this holder through createIn with its own registerContentView operation. Neither that function nor the signature of bindView needs to change, so that call compiles and behaves as before. The only effect a caller can notice is the text on cards with a blank description or location. The comment at the top of the file says that the fallback applies when a field is null, and the comment above the title says that any non-null description is formatted. Both would become false, so both have to state the new rule.

A test should bind cards whose description is null, "", "   " and "Good", and expect the default title for the first three and the custom title containing "Good" for the last. The same four kinds of value are worth checking for location, with newsland_belt_empty_string expected for the first three. One more case with a description of " Good " should pin down that surrounding spaces are preserved. It is also useful to bind a card with real text and then a blank one to the same holder, to confirm that the second bind replaces both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality belt card. The companion factory inflates the layout and passes the view
  * to an add operation. The constructor caches the icon, location and title views, and bindView
- * fills them from a BeltCard.AirQuality, falling back to a resource string when a field is null.
+ * fills them from a BeltCard.AirQuality. A description or location that is null or blank counts as
+ * missing, and its view shows a resource string instead.
  * getIconView returns the same icon view that bindView loads into.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder
@@ -37,17 +38,28 @@
     private val qualityTitle = itemView.findViewById<TextView>(R.id.newsland_belt_air_quality_title)
 
     override fun bindView(item: BeltCard.AirQuality) {
-        // A non-null description is formatted into the custom title resource; a null description
-        // picks the default title instead.
-        qualityTitle.text = item.description?.let {
-            string(R.string.newsland_belt_air_quality_custom_title, it)
-        } ?: string(R.string.newsland_belt_air_quality_default_title)
+        // Only a description with visible text is formatted into the custom title resource, because
+        // a blank one would leave a gap where the quality should be. A null, empty or
+        // whitespace-only description picks the default title instead.
+        val description = textOrNull(item.description)
+        qualityTitle.text = if (description != null) {
+            string(R.string.newsland_belt_air_quality_custom_title, description)
+        } else {
+            string(R.string.newsland_belt_air_quality_default_title)
+        }
 
         ImageLoader.load(item.iconUrl)
             .placeholder(R.drawable.ic_air_icon_default)
             .into(qualityIcon)
-        location.text = item.location ?: string(R.string.newsland_belt_empty_string)
+        // A blank location counts as missing too, so it gets the same fallback as a null one.
+        location.text = textOrNull(item.location) ?: string(R.string.newsland_belt_empty_string)
     }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, and null when it is
+     * null, empty or only whitespace, so that bindView can choose a fallback with a null check.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun getIconView(): View = qualityIcon
 }
